The version reply only stores what the server sends, so every caller has to work out for itself what the numbers and strings mean: whether the reply succeeded and carries a record, whether the offered app, weex package or h5 package is complete and newer than the installed one, and whether weex runs locally. Those rules get repeated, and version strings are easy to compare wrongly, since 1.10 sorts before 1.9 as text. The reply should answer these questions itself, consistently. Existing accessors, stored values and the way records are created must keep working unchanged.

The class describes itself as a plain data holder in which every member is a bare getter or setter. That is accurate, and it is also the weakness. The reply exists to answer one practical question, namely what on this device is out of date and can be fetched, and yet nothing in it answers that. It hands over a code, a nullable record and a row of raw fields, and leaves the interpretation to whoever holds the object.

I know of two places in the program where this interpretation already happens. The version check compares the code with 0 and then tests the record for null. The weex configuration manager treats a weexLocal of 1 as local mode and refuses to go on when either the weex version or the weex file URL is empty. These are rules about the meaning of the reply, so they belong beside the fields they read, where the next caller finds them.

The first thing I want is one question on the outer class: is this a successful reply with a record in it? hasVersionData combines code == CODE_SUCCESS with data != null. Both halves matter. A fresh object has code 0 simply because that is the Java default for an int, so the code alone would call an unfilled reply successful. With the record check included, a fresh object gives false, and so does a failing code that happens to arrive with a record.

For the app itself, the record has stableAppVersion as an int and apkUrl as a string. hasAppUpdate takes the installed version number and requires a strictly greater stable version as well as a non-empty apkUrl. An update with no address cannot be fetched, so reporting it as available would only move the failure to the download. With stableAppVersion 120 and an address present, an installed 119 gives true, while 120 and 121 give false. I assume the stable version uses the same numbering as the installed app's version number. That is probably so, but it has to be checked before a caller adopts the method.

I deliberately keep isForceUpdate and upgrade out of that answer. The class treats them as raw ints, and I have no firm basis for saying what each value means. Folding a guess into hasAppUpdate would be worse than leaving them alone, because it would look authoritative. The comment on the method says they stay with the caller. weexLocal is different, since the program already reads 1 as on, so usesLocalWeex can state exactly that and treat every other number as off.

The weex and h5 packages have the same shape: a version string paired with a file URL. For each I provide two questions. hasWeexBundle and hasH5Bundle ask whether both halves of the pair are filled in, which for weex is the same emptiness rule the configuration manager applies today. hasWeexUpdate and hasH5Update go further and ask whether that complete pair is newer than a given installed version. Keeping the two apart lets a caller that only wants to know whether a package was sent avoid inventing an installed version.

The comparison is where the real work lies. Today the class returns weexVersion and h5Version as text and offers no ordering, so the tempting shortcut is compareTo on the strings. Take an offered weexVersion of 1.10.0 and an installed 1.9.3. Compared as text, the second part starts with 1 against 9, so the offer looks older and the device never moves forward. In isNewer the strings are split on dots, the first parts are equal, and in the second part 10 has more digits than 9, so hasWeexUpdate gives true when the file URL is present.

Testing whether the two strings merely differ is the other obvious option. It would catch 1.10.0 against 1.9.3, but it would also report 1.2.0 as an update over 1.2, and it would call an older package an update. I want these methods to mean newer, so a missing part counts as zero and equal versions give false. A caller that deliberately wants to follow the server back to an older package can still read the version through its getter and make that choice openly.

Real version strings are not always pure numbers. comparePart takes the leading digits first and looks at the remaining text only when the numbers are equal. A part with trailing text ranks below the same number without it, which is the usual reading of a pre-release. So an offered 1.2.0-beta against an installed 1.2 gives false: the first two parts match, the third is 0-beta against a missing part, the numbers are both zero, and the text puts the beta behind. In the other direction, 1.2 is offered to a device that has 1.2.0-beta.

I avoid Integer.parseInt for the numeric portion. Package versions are sometimes built from timestamps, and a part such as 20240131120000 does not fit in an int, so parsing would throw in the middle of an update check. Stripping leading zeros, comparing the number of digits and then comparing the digits as text gives the numeric order for any length, needs no extra import and cannot fail on input. A part that starts with a letter simply has the number zero, which is a defined result even if such versions are unusual.

An installed version that is null or empty needs its own rule. It most likely means that no package has been stored on the device yet, and in that case any complete offer is worth taking, so isNewer gives true straight away. The offered side needs no matching rule inside isNewer, because both public update methods first require a complete bundle and therefore never pass it a null or empty offer.

The placement of the helpers follows from how the record is declared. DataBean is a non-static inner class, and inner classes of that kind cannot hold static methods at the language levels this code probably targets. Turning it into a static nested class would break any code that creates a record through its enclosing reply, so that stays as it is. The stateless helpers therefore sit on the outer class as private static methods, which the inner class can call directly.

The reply is probably filled by a JSON mapper, so I want nothing here that could pass for another property. The instance fields are untouched, the two constants are static, and the public methods start with has or uses rather than get or is, so a mapper that works from accessor names does not take them for data. The accessors keep returning exactly what was set. The class comment no longer tells the truth once there are methods that interpret values, so it has to change, and the comments on data and weexLocal should point to the new answers.

A test should pin down the decisions more than the plumbing. For the reply: a fresh object, a success code with a record, and a non-zero code with a record. For the app: lower, equal and higher installed numbers, and a newer version with an empty apkUrl. For weex and h5 alike: 1.10.0 over 1.9.3, 1.2 against 1.2.0 in both directions, the beta case in both directions, a timestamp-sized part, a null installed version, and a pair missing either half. For weexLocal, 0, 1 and 2 are enough.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for a reply made of an int code, a message string and one nested DataBean
- * record of id, version, flag, URL and text fields. Every member is a bare getter or setter that
- * stores or returns the value exactly as given, with no checks, defaults or conversions. Fields
- * keep Java defaults (0 or null) until set, so getData returns null on a fresh object.
+ * record of id, version, flag, URL and text fields. Getters and setters store or return the value
+ * exactly as given, with no checks, defaults or conversions. The has and uses methods read those
+ * values and answer what the reply offers compared with what is installed; they change nothing.
+ * Fields keep Java defaults (0 or null) until set, so getData returns null on a fresh object.
  */
 package com.allanex.abm.model;
 
 public class VersionBean {
 
+    /**
+     * Value of code that marks a successful reply.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Value of weexLocal that turns local weex on.
+     */
+    private static final int WEEX_LOCAL_ON = 1;
+
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, so callers must check it before reading any nested
-     * field.
+     * Stays null until setData is called, so callers must check it, or ask hasVersionData, before
+     * reading any nested field.
      */
     private DataBean data;
 
@@ -38,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this is a successful reply that carries a record. A fresh object has code 0
+     * but no record, so it gives false.
+     */
+    public boolean hasVersionData() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
@@ -71,6 +89,7 @@
         private String h5FileUrl;
         /**
          * Another raw int flag, stored and returned unchanged like isForceUpdate and upgrade.
+         * usesLocalWeex gives its meaning.
          */
         private int weexLocal;
         private int pointRate;
@@ -132,6 +151,17 @@
             this.apkUrl = apkUrl;
         }
 
+        /**
+         * Tells whether the record offers an app newer than the installed one, with an address to
+         * download it from. isForceUpdate and upgrade are not consulted; they stay with the
+         * caller.
+         *
+         * @param installedVersion number of the installed app, on the scale of stableAppVersion
+         */
+        public boolean hasAppUpdate(int installedVersion) {
+            return stableAppVersion > installedVersion && hasText(apkUrl);
+        }
+
         public String getPatchUrl() {
             return patchUrl;
         }
@@ -172,6 +202,22 @@
             this.weexFileUrl = weexFileUrl;
         }
 
+        /**
+         * Tells whether both the version and the file URL of a weex package are filled in.
+         */
+        public boolean hasWeexBundle() {
+            return hasText(weexVersion) && hasText(weexFileUrl);
+        }
+
+        /**
+         * Tells whether the record offers a complete weex package newer than the installed one.
+         *
+         * @param installedVersion version of the stored package, null or empty if there is none
+         */
+        public boolean hasWeexUpdate(String installedVersion) {
+            return hasWeexBundle() && isNewer(weexVersion, installedVersion);
+        }
+
         public String getH5Version() {
             return h5Version;
         }
@@ -188,6 +234,22 @@
             this.h5FileUrl = h5FileUrl;
         }
 
+        /**
+         * Tells whether both the version and the file URL of an h5 package are filled in.
+         */
+        public boolean hasH5Bundle() {
+            return hasText(h5Version) && hasText(h5FileUrl);
+        }
+
+        /**
+         * Tells whether the record offers a complete h5 package newer than the installed one.
+         *
+         * @param installedVersion version of the stored package, null or empty if there is none
+         */
+        public boolean hasH5Update(String installedVersion) {
+            return hasH5Bundle() && isNewer(h5Version, installedVersion);
+        }
+
         public int getWeexLocal() {
             return weexLocal;
         }
@@ -196,6 +258,13 @@
             this.weexLocal = weexLocal;
         }
 
+        /**
+         * Tells whether weex runs locally. Only 1 means on; every other number means off.
+         */
+        public boolean usesLocalWeex() {
+            return weexLocal == WEEX_LOCAL_ON;
+        }
+
         public int getPointRate() {
             return pointRate;
         }
@@ -212,4 +281,60 @@
             this.memo = memo;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares dotted versions part by part, as numbers, so 1.10 is newer than 1.9. Missing parts
+     * count as 0, and any offered version is newer than a null or empty installed one.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (!hasText(installed)) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < offeredParts.length ? offeredParts[i] : "",
+                    i < installedParts.length ? installedParts[i] : "");
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the leading digits as a number of any length, then the text behind them. A part
+     * with such text, like 0-beta, ranks below the same number without it.
+     */
+    private static int comparePart(String left, String right) {
+        int leftEnd = countDigits(left);
+        int rightEnd = countDigits(right);
+        String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+        String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        if (!leftNumber.equals(rightNumber)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        String leftText = left.substring(leftEnd);
+        String rightText = right.substring(rightEnd);
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int countDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
